In the delivery options adapter, every option repeats the same object and null handling once for reading and once for writing, and the writer spells out each JSON key a second time although the response name list already holds it. Nothing ties the two sets of keys together, so a change to one side can leave the other behind unnoticed. State the handling once per direction and the key names in a single place. The JSON accepted and produced, the key order and the public members must stay exactly as they are.

The adapter handles five optional delivery options, and all of them follow one rule: the option's own adapter is wrapped with obj() and then with nullable(). Today that chain is written out ten times, five in the when branches of fromJson and five in toJson. The only things that vary are the adapter, the key and the property, but each line has to be read in full to confirm that.

The keys have the same trouble. RESPONSE_NAMES lists customdeliveryday, neighbor, parcellocker, place and postoffice, and toJson then repeats each one as a string literal in a writer.name call. The comment above those calls promises that keys go out in list order, yet the code never consults the list, so the promise holds only because two hand-kept copies happen to agree. If someone corrected a key in the list alone, reading would follow the new name while writing kept the old one, and the compiler would have nothing to say about it.

I want two small private helpers, one per direction. readOption takes an option's adapter with the reader and the scalar adapters, and applies the wrapping. writeOption takes an index into RESPONSE_NAMES, the adapter and the value, writes the key found at that index, and then writes the value through the same wrapping. Both are generic over a non-null T, so the adapter and the property must still agree on their type: passing the place adapter together with value.postoffice would not compile.

Holding the five wrapped adapters in properties would also remove the repeated chains. I prefer functions because they leave the moment of wrapping where it is, at the call, and add no state to the object's initialization. Properties would also leave the key literals untouched. Another possibility is a table of options that both directions loop over, but the five options have different types, so the table would need casts before the PackageRedirection2 constructor could be called. That costs more clarity than it saves.

Using an index in toJson does mean bare numbers in the calls. I accept that because the when branches already identify options by the same numbers, so 3 means place in both directions, and the property on each call shows which option is meant. The index is not checked against the property by the type system, though, so the documentation on RESPONSE_NAMES has to say that its order now governs the written keys as well as the branches. The explanation of obj() and nullable() belongs with readOption, where the wrapping now lives.

Take the input {"neighbor":null,"place":{...}}. Under the present lines, selectName returns 1, the nullable wrapper turns the null into a null neighbor, then 3 leads to the place adapter inside its own object, and the other three variables keep their initial null. Under the new lines the same indices select the same adapters and readOption applies the same two wrappers, so the result is equal. Writing that value gives customdeliveryday null, neighbor null, parcellocker null, the place object and postoffice null, in that order, both before and after; the only difference is that the key text comes from RESPONSE_NAMES[0] through RESPONSE_NAMES[4].

Callers wrap this adapter with obj(), nullable() and list() for both reading and writing, and they need nothing new: the object, its two overrides and RESPONSE_NAMES keep their names and types, and the helpers are private. I pass the nested adapter as an ordinary parameter instead of making the helpers extensions on Adapter, because this object is itself an Adapter and an unqualified obj() inside it would make a reader stop to work out which receiver is meant.

A test should pin the written form: a value with only place set has to yield all five keys in the listed order, with null for the other four. A round trip with every option filled would catch a wrong index, since a value written under another option's key would come back in the wrong property or fail to parse. Reading an empty object should still give five nulls, and an explicit null for an option should give the same result as leaving that option out.

@@ -20,7 +20,8 @@
 
 object ShipmentAuthDeliveryOptionsAdapter : Adapter<ShipmentAuthQuery.PackageRedirection2> {
   /**
-   * The index order drives the when branches, from 0 for customdeliveryday to 4 for postoffice.
+   * The index order drives the when branches of fromJson and the keys that toJson writes,
+   * from 0 for customdeliveryday to 4 for postoffice.
    */
   val RESPONSE_NAMES = listOf("customdeliveryday", "neighbor", "parcellocker", "place", "postoffice")
 
@@ -32,15 +33,11 @@
     var postoffice: ShipmentAuthQuery.Postoffice? = null
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // Each option goes through obj(), which opens and closes that option's JSON object around
-        // the nested adapter. It then goes through nullable(), which maps a JSON null to a null
-        // option without calling that adapter.
-        0 -> customdeliveryday = ShipmentAuthDeliveryAdapter.obj()
-            .nullable().fromJson(reader, customScalarAdapters)
-        1 -> neighbor = PersonAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        2 -> parcellocker = ShipmentAuthParcelLockerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        3 -> place = ShipmentAuthPlaceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        4 -> postoffice = ShipmentAuthPostOfficeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> customdeliveryday = readOption(ShipmentAuthDeliveryAdapter, reader, customScalarAdapters)
+        1 -> neighbor = readOption(PersonAdapter, reader, customScalarAdapters)
+        2 -> parcellocker = readOption(ShipmentAuthParcelLockerAdapter, reader, customScalarAdapters)
+        3 -> place = readOption(ShipmentAuthPlaceAdapter, reader, customScalarAdapters)
+        4 -> postoffice = readOption(ShipmentAuthPostOfficeAdapter, reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -53,21 +50,38 @@
     )
   }
 
+  /**
+   * Reads one option. obj() opens and closes the option's JSON object around the nested adapter,
+   * and nullable() maps a JSON null to a null option without calling that adapter.
+   */
+  private fun <T : Any> readOption(adapter: Adapter<T>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+    return adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: ShipmentAuthQuery.PackageRedirection2
   ) {
     // toJson writes all five keys in list order and emits null for any option that is absent.
-    writer.name("customdeliveryday")
-    ShipmentAuthDeliveryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.customdeliveryday)
-    writer.name("neighbor")
-    PersonAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.neighbor)
-    writer.name("parcellocker")
-    ShipmentAuthParcelLockerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.parcellocker)
-    writer.name("place")
-    ShipmentAuthPlaceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.place)
-    writer.name("postoffice")
-    ShipmentAuthPostOfficeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.postoffice)
+    writeOption(0, ShipmentAuthDeliveryAdapter, writer, customScalarAdapters, value.customdeliveryday)
+    writeOption(1, PersonAdapter, writer, customScalarAdapters, value.neighbor)
+    writeOption(2, ShipmentAuthParcelLockerAdapter, writer, customScalarAdapters, value.parcellocker)
+    writeOption(3, ShipmentAuthPlaceAdapter, writer, customScalarAdapters, value.place)
+    writeOption(4, ShipmentAuthPostOfficeAdapter, writer, customScalarAdapters, value.postoffice)
+  }
+
+  /**
+   * Writes one option under the key at [index] in [RESPONSE_NAMES], as null if it is absent.
+   */
+  private fun <T : Any> writeOption(
+    index: Int,
+    adapter: Adapter<T>,
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    option: T?
+  ) {
+    writer.name(RESPONSE_NAMES[index])
+    adapter.obj().nullable().toJson(writer, customScalarAdapters, option)
   }
 }
